The bar code image we produce contains only the bars. When a scanner cannot read it, because of a dim screen, a cracked display or a bad angle, the person at the counter has nothing to type in by hand. Please offer a bar code image that also shows its content as ordinary readable text underneath, centred and never wider than the picture, however long the content is. The bars must stay as they are, unobstructed by the text. Existing users of the plain bar code must keep getting exactly the image they get today.

The bar code path ends by handing the CODE 128 matrix straight to toBitmap, so the picture holds black bars on white and nothing else. The content goes into the encoder and never appears in a form a person can read. For a QR code that matters little, but a bar code of this kind usually carries a short number, and printed labels normally repeat it under the bars for the moment when the scan fails. The member centre screen takes its bar code from createBarcode, and that is probably where a readable number is worth most.

I want this as a separate entry point and not as a change to createBarcode itself. The plain image is 600 by 200, and a taller one could be squeezed or cropped by whatever layout displays it today. With a second method, createBarcodeWithText, the existing call keeps its signature, its size and its pixels, and a screen opts in when its layout has room. The member centre screen would have to switch its call to show the text, which is a separate step.

The new method calls createBarcode first and then draws onto the result. Encoding again with other dimensions would duplicate the hints, and drawing the text over the lower part of the bars would shorten them and could disturb a scan line. Extending the canvas downwards leaves every bar at full height. The drawing goes into a private helper, addCaption, next to addLogo, because both take a finished code bitmap and return a new one with something drawn on it.

The helper makes a bitmap of the same width, CAPTION_HEIGHT taller, fills it white, and copies the bars to the top left corner unscaled. The white fill matters because a fresh ARGB_8888 bitmap is transparent, and black type on a transparent strip would vanish against a dark background. The width comes from the bitmap and not from BARCODE_WIDTH, since the writer probably returns a wider matrix when the content needs more modules than 600 pixels can hold.

Length is the main edge case. At a fixed type size a long content would run off both sides, and a clipped number is worse than none because it looks complete. So I measure the text at CAPTION_TEXT_SIZE and, when it is wider than the picture, reduce the size in proportion. Short text is never enlarged. Very long content becomes small, but all of it is still drawn. Text width is only nearly linear in type size, so the fit may be off by a fraction of a pixel, which I accept.

Take the content "6921234567890". Today createBarcode gives a 600 by 200 image with bars alone, and it still will. The new method gives 600 by 260: the same bars in the top 200 rows and the thirteen digits centred at x = 300 in the 60 rows below. At size 40 those digits should take roughly half the width, so no shrinking happens. If some longer content measures 900 pixels at size 40 on a 600 pixel image, the size becomes 40 * 600 / 900, about 26.7, and the text fills the width.

Vertical placement needs care because drawText takes a baseline, and ascent is negative. Half of the strip height minus ascent minus descent, added to the bar height, centres the line. With an ascent of -37 and a descent of 10 the baseline falls at 243.5, so the line runs from 206.5 to 253.5 and stays clear of both the bars and the bottom edge. Content the encoder rejects still fails as it does now, because the bar code is made before any text is measured.

A test on a device or with real graphics should check that the top 200 rows equal the createBarcode output pixel for pixel, that the height is 260, that the strip contains dark pixels on an opaque white ground, and that a long content leaves its first and last characters inside the picture. Control characters are legal in CODE 128 but have no readable glyph, so I make no promise about how those appear. The opening comment of the file also needs a sentence on the captioned variant.

@@ -2,7 +2,8 @@
  * Turns text into black-and-white bitmaps with ZXing writers, and resolves a content or file Uri
  * to a file path through the content resolver. createQrCode, createBarcode and createQrCodeFile
  * each encode into a BitMatrix and hand it to toBitmap, which paints set modules black and the
- * rest white. The QR paths share the settings from qrHints, and createQrCodeFile can lay a centred
+ * rest white. createBarcodeWithText also prints the content below the bars through addCaption.
+ * The QR paths share the settings from qrHints, and createQrCodeFile can lay a centred
  * logo over the code through addLogo before writing a PNG. getPathFromUri chooses a branch by the
  * Uri's authority or scheme, and the downloads, media and plain content branches read the path
  * from the DATA column via dataColumn.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +46,9 @@
     private static final int QR_SIZE = 500;
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 200;
+    // The strip below the bars that holds the printed content, and the largest type size in it.
+    private static final int CAPTION_HEIGHT = 60;
+    private static final int CAPTION_TEXT_SIZE = 40;
 
     /** A black-on-white QR code of the content, 500 x 500 pixels. */
     public static Bitmap createQrCode(String content) throws WriterException {
@@ -60,6 +65,14 @@
         hints.put(EncodeHintType.MARGIN, 0);
         return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH,
                 BARCODE_HEIGHT, hints));
+    }
+
+    /**
+     * The bar code from createBarcode with the content printed below the bars, so that it can be
+     * typed in by hand when a scan fails; 600 x 260 pixels.
+     */
+    public static Bitmap createBarcodeWithText(String content) throws WriterException {
+        return addCaption(createBarcode(content), content);
     }
 
     /**
@@ -139,6 +152,32 @@
         return bitmap;
     }
 
+    /**
+     * Extends the bar code downwards by a white strip with the text centred in it; the bars
+     * themselves are copied unscaled and stay uncovered.
+     */
+    private static Bitmap addCaption(Bitmap barcode, String text) {
+        int width = barcode.getWidth();
+        int barsHeight = barcode.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // Text wider than the picture is shrunk to fit, since a clipped number would look complete.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * width / textWidth);
+        }
+        Bitmap result = Bitmap.createBitmap(width, barsHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // drawText takes the baseline; ascent is negative, so this centres the line in the strip.
+        float baseline = barsHeight + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
+    }
+
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
